The editing tests cover a trim that is refused for being under one second only as far as the toast and the cancel reset. Nothing checks what the screen shows while such a short range is selected. Nothing checks that the user can widen the range in place and apply it while the menu is still open. Nothing checks that after cancelling, playback really runs over the whole clip instead of a leftover range. These are the paths a user takes right after seeing the toast, so they should be pinned down by tests.

Today the refusal path is exercised in one test. It trims 1000..1800, presses crop, presses apply and checks the toast text. It also checks that the display-type menu stays visible, that the view flipper stays invisible and that renderState.trimEnd keeps its initial 0. It then presses cancel and checks the reset to 0..3000, the seek bar max of 3000 and blur mode. Two follow-ups are left untested. The first is a user who, seeing the toast, drags the range wider and applies again. The second is a user who cancels and then plays the clip.

The first gap is the live state of the short selection itself. The other test shows that a 1000..2500 trim sets the label to "TOTAL=00:00:01" and the seek bar max to 1500. The label therefore shows whole seconds by dropping the remainder, because rounding 1500 ms would give 2. For 1000..1800 the same rule means 800 ms, so the label should read "TOTAL=00:00:00" and the max should be 800. I assert both right after the trim and extend the comment above it. This is the state that explains to the user why apply is refused.

The second gap is recovery without cancelling. Because the menu stays open after the refusal, the max thumb still sits at 1800. A drag from 1800 to 2500 starts on that thumb, well away from the min thumb at 1000, so the existing drag helper works as it is. After that drag the label and max should match the accepted case, "TOTAL=00:00:01" and 1500. A second apply should then write trimStart 1000 and trimEnd 2500 into renderState. It should keep CROP, because crop was pressed before the refusal and nothing since has reset it. It should also close the menu. I put this in its own test rather than folding it into the refusal test, which goes on to test cancel. Mixing the two would hide which step broke.

The third gap is playback after cancel. The refusal test stops at the reset values and never plays. The playback test only plays a range that was applied. A new test trims 1000..1800, has apply refused, cancels, and plays. Since the range is now 0..3000, progress after 500 ms should sit in the same 450..500 window the trimmed test uses. After another 1100 ms, at 1600 ms, the player must still be playing. That point lies beyond the 800 ms length but short of the 1800 end of the refused range, so a leftover length limit from the short trim would show up there. After a further 1500 ms, at 3100 ms, playback is past the clip's end. The player should be stopped, progress pinned at 3000 and the play icon visible again, mirroring how the trimmed test pins at 1500.

To keep the new test readable I add a small private helper that presses play and idles the main looper for a given number of milliseconds. Pressing play and then letting time pass is exactly the pair of steps the playback checks depend on. I leave the existing playback test untouched so its order of clicks and idles stays as it is.

I considered a boundary test at exactly 1000 ms. The toast says "more than 1 second", but nothing in these tests settles whether 1000 ms itself is accepted, so that test would guess at the rule. I also considered asserting the crop button's background after cancel. Cancel is said to drop the crop press, but the tests only show what the background looks like while pressed, so I avoid assuming its other form.

The edge cases are mostly about the drag helper and timing. The third drag in the recovery test starts at the max thumb's current spot, 1800, not at 3000, which matches how trim already moves the max thumb first so the thumbs do not collide. The timing windows reuse the existing tolerance of 450..500, so they should be no more fragile than the present playback test.

All the added checks are new assertions. None of the existing ones is dropped or loosened. The only change to an existing test is the pair of assertions on the label and max right after the short trim, plus the comment that explains them.

@@ -87,6 +87,15 @@
         activity.editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /**
+     * Presses play, then idles the main looper for the given time so the player advances and its
+     * progress updates reach the seek bar.
+     */
+    private void play(int millis) {
+        click(R.id.activity_main_imageview_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void rangeAndCropAreAppliedToTheRenderState() {
         // A 1000..2500 trim gives 1500 ms: the label shows whole seconds only (00:00:01), and the
@@ -109,8 +118,11 @@
     @Test
     public void underOneSecondIsRefusedAndCancelTakesTheWholeClipInBlur() {
         // 1800 - 1000 = 800 ms is below one second, so apply is refused: the toast is shown, the
-        // menu stays open, and trimEnd keeps its initial 0.
+        // menu stays open, and trimEnd keeps its initial 0. The label drops the 800 ms, as it shows
+        // whole seconds only.
         trim(1000, 1800);
+        assertEquals("TOTAL=00:00:00", activity.totalLabel.getText().toString());
+        assertEquals(800, activity.seekBar.getMax());
         click(R.id.activity_main_render_crop);
         // Pressing crop marks the button with pressedColor even though the trim is not yet
         // accepted.
@@ -133,6 +145,26 @@
     }
 
     @Test
+    public void aRefusedTrimCanBeWidenedInPlaceAndApplied() {
+        // After the refused 1000..1800 apply the menu stays open, so the max thumb can be dragged
+        // on from 1800 to 2500 without cancelling. The 1500 ms trim is then accepted, keeping the
+        // crop press made before the refusal.
+        trim(1000, 1800);
+        click(R.id.activity_main_render_crop);
+        click(R.id.activity_main_button_apply);
+        assertEquals(View.VISIBLE, activity.displayTypeMenu.getVisibility());
+        drag(1800, 2500);
+        assertEquals("TOTAL=00:00:01", activity.totalLabel.getText().toString());
+        assertEquals(1500, activity.seekBar.getMax());
+        click(R.id.activity_main_button_apply);
+        assertEquals(1000, activity.renderState.trimStart);
+        assertEquals(2500, activity.renderState.trimEnd);
+        assertEquals(VideoSurfaceView.RenderMode.CROP, activity.renderState.renderMode);
+        assertEquals(View.INVISIBLE, activity.displayTypeMenu.getVisibility());
+        assertEquals(View.VISIBLE, activity.viewFlipper.getVisibility());
+    }
+
+    @Test
     public void playButtonAndTapOnTheVideoToggleThePlayer() {
         // The play button and a tap on the video both toggle the player. The play icon is hidden
         // while the video plays.
@@ -175,6 +207,27 @@
         click(R.id.activity_main_imageview_play);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1000, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void afterCancelPlaybackRunsOverTheWholeClip() {
+        // Cancelling a refused trim resets the range to 0..3000, so playback starts at 0 and only
+        // stops once the full clip has played.
+        trim(1000, 1800);
+        click(R.id.activity_main_button_apply);
+        click(R.id.activity_main_button_cancel);
+        play(500);
+        int progress = activity.seekBar.getProgress();
+        assertTrue("progress " + progress, progress >= 450 && progress <= 500);
+        // 500 + 1100 = 1600 ms is past both the refused trim's 800 ms length and its 1800 end, but
+        // still inside the clip, so the player keeps going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(activity.player.isPlaying());
+        // 1600 + 1500 = 3100 ms is past the 3000 ms clip, so playback stops pinned at 3000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.player.isPlaying());
+        assertEquals(3000, activity.seekBar.getProgress());
+        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
     }
 
     @Test
